The read-aloud control on the poem screen works poorly. The speak button is active before the speech engine has finished starting, so an early tap probably does nothing. It also stays active when English is unavailable, and that failure only goes to the log. Once a poem is playing, the only ways to stop it are to swipe or to leave the screen. The button never shows whether something is playing.

Speak should be disabled until reading can actually work. If read-aloud is unavailable, the user should be told once. The button should act as a play/stop toggle whose label follows the real state. Speech should also end when the screen is hidden.

Today the speak button's click handler takes the current page's entry from poemTexts, using viewPager.getCurrentItem(), and passes it to tts.speak with QUEUE_FLUSH and null params. Nothing in that handler checks whether the engine is ready. The engine is created near the end of onCreate with the activity as its listener, and onInit arrives later. Until then the button is enabled like every other button. If the user taps it on index 0 in that window, the speak call goes to an engine that is not yet bound. It probably fails quietly and nothing is heard.

onInit has a second gap. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported". The existing comment says so directly: the speak button stays active. A non-SUCCESS status is ignored completely. In both cases the user sees a working button that never produces sound, and nothing explains why.

The third gap is control. QUEUE_FLUSH means a second tap restarts the poem; it does not pause or stop it. The only things that stop speech are a change of pager scroll state, the back button and the shutdown in onDestroy. Copy and share can show an interstitial and open the share chooser while a poem is still being read. Pressing home leaves the activity alive, so reading carries on over whatever comes next. The button also never shows that it would do anything different while speech is running.

I am treating this as one feature: a read-aloud control that reflects the engine's real state. It needs readiness tracking, a tracked current utterance, a toggle, and a stop when the screen goes away. I considered a smaller fix that only disables the button in onInit on failure. It would leave the early-tap window and the missing stop. A fix that only adds a separate stop button would need a layout change, and I want to stay inside this class. Reusing the existing speakButton as a toggle keeps the layout as it is.

For state I add four private fields. ttsReady is set only when onInit sees SUCCESS and setLanguage does not report missing data or no support. currentUtteranceId holds the id of the reading the button started, or null when nothing is being read. utteranceCounter is incremented on every start so each reading gets a fresh id. speakLabel keeps the button's label from the layout so it can be restored. I read that label with speakButton.getText() right after the findViewById calls. I do not hard-code the idle text, because I do not know what the layout says. The "Stop" label for the playing state is a plain literal, in the same style as the existing "Copied Successfully" toast.

To know when a reading ends by itself, I register an UtteranceProgressListener in onInit, on the success path only. Completion callbacks only fire for speech that carries an utterance id. Since the file already uses the three-argument speak, I keep that overload and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That way I avoid the Bundle overload and its newer API level. This needs imports for UtteranceProgressListener and java.util.HashMap.

The listener's onDone and onError run on a background thread, so both go through a finishUtterance helper that posts to the UI thread with runOnUiThread. Inside, it clears currentUtteranceId and refreshes the button only if the finished id equals the current one. This comparison is the important edge case. Suppose the user starts index 5, which gets id "poem_5_1", stops it, and starts again, which gets "poem_5_2". A late onDone for "poem_5_1" must not flip the button back to idle while "poem_5_2" is playing. Because only the UI thread touches currentUtteranceId, the check needs no locking.

Stopping goes through a stopSpeaking helper. It clears currentUtteranceId, calls tts.stop(), and refreshes the button. The helper clears the id itself rather than waiting for a stop callback, because the listener only implements the three required methods and a stopped utterance may never report onDone. The scroll listener, onBackPressed, and a new onStop override all call stopSpeaking. That keeps the label correct after a swipe interrupts a reading. Speech now also stops when a share chooser or interstitial covers the screen, or when the app goes to the background. The onBackPressed order stays the same: super.onBackPressed() first, then the stop.

The comment above setOnPageChangeListener says onPageScrollStateChanged uses tts with no null check and that tts is created further down. That is still true, only now the use is inside stopSpeaking, so I update the wording. updateSpeakButton itself returns early when speakButton is still null. The scroll listener is attached before the findViewById calls, so a stray scroll callback after tts is created but before those calls would otherwise fail on the button rather than on tts.

The click handler becomes a toggle. If currentUtteranceId is non-null it calls stopSpeaking. Otherwise it calls speakCurrentPoem, which still speaks poemTexts[viewPager.getCurrentItem()] with QUEUE_FLUSH, title line included, now with the id attached. If speak returns TextToSpeech.ERROR, the id is cleared again, the failure is logged under the same "TTS" tag, and a short toast tells the user. That way the button never gets stuck showing "Stop". speakCurrentPoem also returns early when ttsReady is false, as a second guard behind the disabled button.

onInit now always ends by posting a UI update that stores the readiness result and refreshes the button. When the engine is not usable it also shows a single "Read aloud is not available" toast, unless the activity is already finishing. A non-SUCCESS status now gets its own log line next to the existing language log. I post through runOnUiThread because the docs do not promise which thread onInit runs on, and a toast must be shown from the UI thread. onDestroy clears ttsReady and currentUtteranceId before shutdown, so a callback posted late cannot treat the released engine as usable.

Here is a concrete walk-through. Before init, a tap on index 0 today goes to a disabled-in-practice engine and probably makes no sound. With the new code the button is disabled, so the tap cannot happen. After a successful init on index 5, the first tap speaks "Miss you so much\nI miss you my love,…" under id "poem_5_1" and the label becomes "Stop". A second tap stops it and restores the layout label. Today that second tap would restart the poem from its title. On a device without English data, the button stays disabled and one toast appears. Today it stays enabled and silent.

The class header comment and the tts field comment describe when speech stops and who uses tts, so I update both. Nothing the list adapter depends on changes. The class name, the public fields, the static selectedPosition lookup, and how the activity is started all stay as they are. Copy, share, next, back and the interstitial logic are not touched.

A test should check several things. The speak button is disabled right after onCreate. It becomes enabled after onInit(SUCCESS) when the language is available, and stays disabled, with the toast, for LANG_NOT_SUPPORTED or a non-SUCCESS status. One tap sets the "Stop" label and a second tap restores the original label. A scroll-state change while playing restores the label. onStop stops the engine. A done callback carrying a stale id leaves a newer reading marked as playing.

@@ -4,8 +4,11 @@
  * interstitial, wires up the pager and the buttons, and then creates the TextToSpeech engine,
  * whose onInit callback sets English. Every action reads the poem through
  * viewPager.getCurrentItem() as an index into poemTexts. Page landings, copy and share show the
- * interstitial if it has loaded and then request a new one. Speech is stopped on back and on any
- * change of pager scroll state, and the engine is shut down in onDestroy.
+ * interstitial if it has loaded and then request a new one. The speak button stays disabled until
+ * onInit confirms that English can be read, and then toggles between reading the current poem and
+ * stopping it, with its label showing which. Speech is stopped on back, on any change of pager
+ * scroll state and whenever the screen stops being visible, and the engine is shut down in
+ * onDestroy.
  */
 package com.qd.all.poems.activity_categories.miss_you_girlfriend;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.qd.all.poems.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import poems.miss_you_girlfriend.MissYouGirlfriendListAdapter;
@@ -45,10 +50,55 @@
 public class text_custom_miss_you_girlfriend extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Created in onCreate only after the pager listener is attached, used by the back handler, the
-     * scroll listener and the speak button, and released in onDestroy.
+     * Created in onCreate only after the pager listener is attached, used through stopSpeaking by
+     * the back handler, the scroll listener and onStop, through speakCurrentPoem by the speak
+     * button, and released in onDestroy.
      */
     public TextToSpeech tts;
+
+    /**
+     * True only once onInit has succeeded and English is usable. The speak button is enabled
+     * exactly when this is set.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Id of the utterance the speak button started that has not yet finished or been stopped, or
+     * null when nothing is being read. Only the UI thread reads or writes it.
+     */
+    private String currentUtteranceId;
+
+    /**
+     * Counts readings so that each utterance gets its own id, which lets a late callback for an
+     * earlier, stopped reading be told apart from the current one.
+     */
+    private int utteranceCounter;
+
+    /**
+     * The speak button's label from the layout, shown whenever nothing is being read.
+     */
+    private CharSequence speakLabel;
+
+    /**
+     * Registered in onInit. The engine calls these methods on its own thread, so each one hands
+     * the finished id to finishUtterance, which moves to the UI thread.
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
     public AdView adView;
 
     /**
@@ -130,15 +180,26 @@
         super.onBackPressed();
         // Runs after super.onBackPressed(), which may already have finished the activity. It
         // silences any speech the speak button started before the screen goes.
-        tts.stop();
-
+        stopSpeaking();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share chooser, an interstitial or leaving the app hides this screen, and reading
+        // should not carry on behind it. The button is back to its idle label on return.
+        stopSpeaking();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate before the superclass teardown. A shut-down
         // engine cannot speak again, so each new instance of this screen builds its own in
-        // onCreate.
+        // onCreate. Clearing the state first keeps a late callback from treating the released
+        // engine as usable.
+        ttsReady = false;
+        currentUtteranceId = null;
         tts.shutdown();
         super.onDestroy();
     }
@@ -177,8 +238,8 @@
         viewPager.setCurrentItem(MissYouGirlfriendListAdapter.selectedPosition);
 
         // Attached after the opening setCurrentItem, so that jump reaches no listener.
-        // onPageScrollStateChanged calls tts.stop() with no null check, and tts is only created
-        // further down. Nothing between here and that line may move the pager.
+        // onPageScrollStateChanged calls stopSpeaking(), which uses tts with no null check, and
+        // tts is only created further down. Nothing between here and that line may move the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -209,8 +270,9 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // Any change of scroll state, including the start of a drag, cuts off speech, so
-                // reading does not carry on over a different poem.
-                tts.stop();
+                // reading does not carry on over a different poem. The speak button returns to its
+                // idle label at the same time.
+                stopSpeaking();
             }
         });
 
@@ -223,6 +285,11 @@
         shareButton = findViewById(R.id.text_share);
         backButton = findViewById(R.id.btn_back);
         nextButton = findViewById(R.id.btn_next);
+
+        // Remember the layout's label for the idle state, and keep the button off until onInit
+        // confirms that the engine can read English.
+        speakLabel = speakButton.getText();
+        speakButton.setEnabled(false);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,13 +416,13 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry on the visible page with its title line, so the title is spoken
-                // first.
-                String text = poemTexts[viewPager.getCurrentItem()];
-                // QUEUE_FLUSH drops anything still queued or playing, so repeated taps restart the
-                // poem rather than stacking copies of it. The null argument passes no extra
-                // parameters.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // The button is a toggle: while a reading is running it stops it, otherwise it
+                // starts reading the poem on the visible page.
+                if (currentUtteranceId != null) {
+                    stopSpeaking();
+                } else {
+                    speakCurrentPoem();
+                }
             }
         });
     }
@@ -363,8 +430,10 @@
     @Override
     public void onInit(int status) {
 
+        boolean ready = false;
+
         // Only a SUCCESS status leads to setting a language, and any other status leaves the
-        // engine untouched here.
+        // speak button disabled.
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage reports problems through its return code rather than by throwing. The
             // two codes tested below mean that English voice data is missing or that English is
@@ -372,10 +441,101 @@
             int result = tts.setLanguage(Locale.ENGLISH);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // The failure is only logged, and the speak button stays active.
+                // The failure is logged, and the speak button stays disabled.
                 Log.e("TTS", "Language not supported");
-            }
-        }
-
+            } else {
+                // Completion callbacks restore the button label when a reading ends by itself.
+                tts.setOnUtteranceProgressListener(speechListener);
+                ready = true;
+            }
+        } else {
+            Log.e("TTS", "Initialization failed");
+        }
+
+        // The button and the toast are touched on the UI thread whichever thread delivers onInit.
+        final boolean engineReady = ready;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ttsReady = engineReady;
+                updateSpeakButton();
+                if (!engineReady && !isFinishing()) {
+                    Toast.makeText(text_custom_miss_you_girlfriend.this, "Read aloud is not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the entry on the visible page, title line first. QUEUE_FLUSH drops anything still
+     * queued, and the utterance id lets the completion callback find this reading again.
+     */
+    private void speakCurrentPoem() {
+        if (!ttsReady) {
+            return;
+        }
+
+        int index = viewPager.getCurrentItem();
+        String text = poemTexts[index];
+
+        utteranceCounter++;
+        currentUtteranceId = "poem_" + index + "_" + utteranceCounter;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // No callback will arrive for a reading that never started, so the button must not
+            // stay on its stop label.
+            currentUtteranceId = null;
+            Log.e("TTS", "Speak failed");
+            Toast.makeText(text_custom_miss_you_girlfriend.this, "Could not read this poem", Toast.LENGTH_SHORT).show();
+        }
+
+        updateSpeakButton();
+    }
+
+    /**
+     * Stops any reading and returns the speak button to its idle label. The id is cleared here
+     * rather than in a callback, because a stopped utterance may never report onDone.
+     */
+    private void stopSpeaking() {
+        currentUtteranceId = null;
+        tts.stop();
+        updateSpeakButton();
+    }
+
+    /**
+     * Called from the engine's thread when a reading finishes or fails. Only the reading that is
+     * still current resets the button, so a late callback for a stopped one is ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    updateSpeakButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the speak button only when the engine is ready, and shows "Stop" while a reading is
+     * running and the layout's own label otherwise.
+     */
+    private void updateSpeakButton() {
+        if (speakButton == null) {
+            return;
+        }
+        speakButton.setEnabled(ttsReady);
+        if (currentUtteranceId != null) {
+            speakButton.setText("Stop");
+        } else {
+            speakButton.setText(speakLabel);
+        }
     }
 }
